On devices below API 21, isNetworkAvailable, isWifiConnected and isMobileConnected depend on ConnectivityManager calls that only exist from API 21 on. There they fail with a linkage error that the exception handling does not turn into false, so a simple connectivity question can crash the app. Only isWifiConnectedCompat allows for old devices. All the checks should give a real answer on every API level, and a connected network should still count when it is not the default one. Results from API 21 on, and everything isWifiConnectedCompat returns today, must stay as they are.

The network checks here ask the ConnectivityManager for allNetworks and then call getNetworkInfo with each Network. Both the allNetworks getter and the getNetworkInfo overload that takes a Network arrived in API 21. isAnyNetworkConnected and hasNetworkType call them without looking at the API level. isWifiConnectedCompat is the only function that branches on SDK_INT, and it keeps its loop over allNetworks in the branch for 21 and above.

Below 21 the missing method surfaces as NoSuchMethodError. That is an Error, not an Exception, so the catch (e: Exception) in hasNetworkType does not stop it. The header comment promises that isNetworkAvailable and hasNetworkType turn exceptions into false, and a reader could easily take that to cover this case, but it does not. The error leaves the function and reaches whoever asked the question.

This matters because of who asks. DownloadManager calls isNetworkAvailable before it accepts a URL, and PhotoEditorModel calls it for images that come from an HTTP URL. On an old device both would get a crash where they expect a Boolean. The minimum SDK still has to be checked in the build configuration, but the SDK_INT < 21 branch in isWifiConnectedCompat is a good sign that such devices are probably meant to work.

The cheapest fix would be to catch Throwable instead of Exception. I reject it because it replaces a crash with a wrong answer: a phone on API 19 with working Wi-Fi would always be told that it has no network, and DownloadManager would then treat every URL as if the device were offline. The functions need another source of information on those versions, not a wider catch.

The next candidate is activeNetworkInfo, which the file already exposes as a private property and which works on old versions. It describes only the default network, though. The header states that a connected network counts even when it is not the default one, and the comment on hasNetworkType says that a device connected on both Wi-Fi and mobile returns true for each. With activeNetworkInfo, at most one of the two could be true. The older allNetworkInfo getter returns the NetworkInfo of all network types at once, so it keeps the documented meaning.

Moving everything to NetworkCapabilities is also tempting, since NetworkInfo is deprecated. However, that class only arrived in API 21 as well, so it does nothing for the devices that fail. It also asks a different question from isConnected, which means results on newer devices could shift. I leave that for a separate decision.

The same walk is written out three times today, and adding an API check to each copy would make that worse. I therefore put the version choice in one private function, listedNetworkInfos, which returns a sequence of NetworkInfo. Below 21 it wraps allNetworkInfo, and from 21 on it maps each entry of allNetworks through getNetworkInfo and drops nulls. The checks then only state their condition, either it.isConnected alone or the type together with it.isConnected.

I choose a sequence rather than a list because of the early exit. The present loops return at the first match, so a later network is never queried. A list would query every network first, and an exception from a later one would turn a true answer into false in hasNetworkType. With a sequence, any stops at the first match just as the loops do. Laziness also raises the question of where exceptions appear, but any consumes the sequence before isTypeConnected returns, so hasNetworkType still sees them inside its try block.

isWifiConnectedCompat needs some care, because VideoAlbumManager bases a decision on it. Below 21 it looks only at the active network and does not check whether that network is connected. I keep that rule and express it as activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI, which is false when there is no active network, as before. From 21 on it calls isTypeConnected directly. That helper has no try block, so exceptions still leave isWifiConnectedCompat uncaught.

Take an API 19 phone with mobile disconnected and Wi-Fi connected. Today isNetworkAvailable reaches allNetworks and ends in NoSuchMethodError, and isWifiConnected does the same. With the new code, listedNetworkInfos yields a mobile entry whose isConnected is false and a Wi-Fi entry whose isConnected is true. isNetworkAvailable and isWifiConnected return true, while isMobileConnected returns false because its only matching entry is not connected. The isConnected test carries real weight here, since allNetworkInfo also includes types that are idle.

Now take a device on API 26 where mobile is the default and Wi-Fi is connected too. Today hasNetworkType(TYPE_WIFI) passes over the mobile entry, finds the Wi-Fi entry connected and returns true. The new code maps the same allNetworks array in the same order and applies the same two conditions, so it also returns true. If getNetworkInfo gives null for one of the networks, mapNotNull skips it, which matches the present null check.

Two empty cases remain. When the connectivity service is missing, getConnectivityManager returns null, the sequence is empty and any returns false, which is what the null-safe call leads to now. The arrays themselves may also come back null, so I pass both through orEmpty. Below 21, isWifiConnected and isWifiConnectedCompat can still disagree: if Wi-Fi is the active network but is still connecting, the first returns false and the second returns true. That follows from the rule I am keeping, and the header should say that isWifiConnectedCompat differs there.

Tests should pin down both sides of API 21 with a faked ConnectivityManager. On the old side, they should cover a connected Wi-Fi entry next to an idle mobile one, both types connected at once, and nothing connected. On the new side, they should check that a connected network that is not the default counts and that the walk stops at the first match. For isWifiConnectedCompat, one test below 21 should use an active Wi-Fi network that is not connected and expect true, and another from 21 on should confirm that an exception from the manager still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager, fetched fresh from the
- * application context on each call. The checks walk every network the manager lists and ask each
- * for its NetworkInfo, so a connected network counts even when it is not the default one.
+ * application context on each call. The checks walk the NetworkInfo of every network the manager
+ * lists, on every API level, so a connected network counts even when it is not the default one.
+ * Only isWifiConnectedCompat differs: before API 21 it looks at the active network alone.
  * isNetworkAvailable and hasNetworkType turn exceptions into false.
  */
 package com.syralia.utils
@@ -30,6 +31,25 @@
         get() = getConnectivityManager()?.activeNetworkInfo
 
     /**
+     * The NetworkInfo of every network the manager lists, connected or not. Empty when there is no
+     * manager.
+     *
+     * The sequence is lazy: from API 21 on, a network is only queried when the walk reaches it, so
+     * exceptions can also surface while the caller iterates.
+     */
+    @Suppress("DEPRECATION")
+    private fun listedNetworkInfos(): Sequence<NetworkInfo> {
+        val connectivityManager = getConnectivityManager() ?: return emptySequence()
+        if (Build.VERSION.SDK_INT < 21) {
+            // allNetworks and getNetworkInfo(Network) do not exist before API 21. Calling them
+            // there throws NoSuchMethodError, which a catch of Exception does not stop.
+            return connectivityManager.allNetworkInfo.orEmpty().asSequence()
+        }
+        return connectivityManager.allNetworks.orEmpty().asSequence()
+            .mapNotNull { network -> connectivityManager.getNetworkInfo(network) }
+    }
+
+    /**
      * @return 当前是否有已连接的网络。
      */
     fun isNetworkAvailable(): Boolean {
@@ -46,17 +66,7 @@
     }
 
     private fun isAnyNetworkConnected(): Boolean {
-        val connectivityManager = getConnectivityManager()
-        val networks = connectivityManager?.allNetworks
-        if (networks != null) {
-            for (network in networks) {
-                val networkInfo = connectivityManager.getNetworkInfo(network)
-                if (networkInfo != null && networkInfo.isConnected) {
-                    return true
-                }
-            }
-        }
-        return false
+        return listedNetworkInfos().any { it.isConnected }
     }
 
     fun isWifiConnected(): Boolean {
@@ -68,24 +78,22 @@
     }
 
     /**
+     * Has no try block of its own: hasNetworkType turns exceptions from here into false, while
+     * isWifiConnectedCompat lets them through.
+     */
+    private fun isTypeConnected(netType: Int): Boolean {
+        // Both the type and the connection state are checked, so a listed but disconnected
+        // network of the type does not count.
+        return listedNetworkInfos().any { it.type == netType && it.isConnected }
+    }
+
+    /**
      * Wi-Fi and mobile are checked separately, so a device connected on both returns true for
      * each.
      */
     private fun hasNetworkType(netType: Int = ConnectivityManager.TYPE_MOBILE): Boolean {
         try {
-            val connectivityManager = getConnectivityManager()
-            val networks = connectivityManager?.allNetworks
-            if (networks != null) {
-                for (i in networks.indices) {
-                    val networkInfo = connectivityManager?.getNetworkInfo(networks[i])
-                    // Both the type and the connection state are checked, so a listed but
-                    // disconnected network of the type does not count.
-                    if (networkInfo != null && networkInfo.type == netType && networkInfo.isConnected) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return isTypeConnected(netType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,28 +102,14 @@
 
     @Suppress("DEPRECATION")
     fun isWifiConnectedCompat(): Boolean {
-        var result = false
         // Before API 21 only the active network counts. From 21 on, any connected Wi-Fi network
         // counts, and exceptions here are not caught.
-        if (android.os.Build.VERSION.SDK_INT < 21) {
-            val networkInfo = getConnectivityManager()?.activeNetworkInfo
+        if (Build.VERSION.SDK_INT < 21) {
             // True only when an active network exists and is Wi-Fi; its connection state is not
             // checked on this branch.
-            result = !(networkInfo == null || networkInfo.type != ConnectivityManager.TYPE_WIFI)
-        } else {
-            val connectivityManager = getConnectivityManager()
-            val networks = connectivityManager?.allNetworks
-            if (networks != null) {
-                for (network in networks) {
-                    val networkInfo = connectivityManager.getNetworkInfo(network)
-                    if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected) {
-                        result = true
-                        break
-                    }
-                }
-            }
+            return activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
         }
-        return result
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI)
     }
 
 }
